The USB mass storage page test only half tidies up after itself. It sets the simulated controllers property and never clears it, so later tests in the same run inherit two fake drives. It also expects the connection test to succeed for a folder it never creates. It only checks the connection for the first drive, and it cannot tell whether the combo keeps the declared order or merely happens to sort the two names that way. It never tries a single controller either. The test should set up and remove its own drive folders, and restore the property. It should also cover these cases.

The page test declares two simulated controllers through the process-wide property "pnds.simulated.controllers". It builds the value by hand as "usbms:" + DRIVE.getPath() + ";usbms:" + SECOND_DRIVE.getPath(). It opens the page in a dialog, finds the combo by its tool tip and checks the items and the controller path. Its finally block only closes the dialog. The header comment says process-wide properties are set by each test, but only the enable flag is cleared in a finally block. The controllers property is never cleared, so any later test class in the same JVM that opens a USB page sees these two folders.

The folders themselves are only File objects under java.io.tmpdir. Nothing in the file creates them. Yet the test asserts that testConnection succeeds "for the folder of the simulated controller". Whether that holds on a clean machine probably depends on the simulated connector creating the folder, or on an earlier run leaving it behind. The test should own its fixture: create both folders before the tests run and remove them afterwards. I'll do that with a separate @BeforeAll and a new @AfterAll, which needs the AfterAll import. I keep this out of startBundles because that method is about the bundle fixture, not the drives. File.delete on a folder only succeeds when it is empty. If the connector ever leaves files behind, the removal quietly does nothing, which is acceptable for a temporary directory.

The existing test also leaves gaps in what it checks. The connection is only tested after switching back to the first drive. The second drive is carried on the controller after the page is hidden, but nobody asks whether the connection test works for it. I add an assertTrue(page.testConnection()) right after the assertion that the controller holds SECOND_DRIVE. That place is where the controller is known to point at the second folder.

The order check is weaker than it looks. The two names are "pnds-usbms-page-test" and "pnds-usbms-page-test2", and declaration order and alphabetical order agree for them. A combo that sorts its items would pass just as well as one that keeps the declared order. The comment claims the combo lists them "in this order", meaning the order they were declared. To pin that down I add a test that declares SECOND_DRIVE first and DRIVE second and expects the items in that reversed order. It also selects index 0 and checks that the controller then reports SECOND_DRIVE's absolute path, so the selection maps to the right entry and not to a sorted one.

The third case is a single controller. With only "usbms:" + DRIVE.getPath() the combo must list exactly one item, DRIVE's absolute path. It must not split an empty second entry or keep anything from an earlier test. Selecting it must give a controller with location "usbms:/" and the same path, and testConnection must succeed. The existing test already asserts these facts for the first drive, so the expectations are grounded in what the page does today.

Three tests now open the page the same way, so two small helpers keep them readable. One builds the property value from a list of files, joining "usbms:" + getPath() entries with ';'. For (DRIVE, SECOND_DRIVE) it yields exactly the string the existing test builds by hand, so that test's input is unchanged. For (SECOND_DRIVE, DRIVE) it yields the second path first. For (DRIVE) alone it yields "usbms:" plus the single path, with no separator. The other helper dispatches events for 100 ms on the dialog's display and then finds the combo by the "Select the drive" tool tip. That is the same pair of calls the existing test makes inline, just moved.

I considered a single parameterised test over the controller lists. But the three cases assert different things: selection persistence across setVisible(false), order, and single-entry behaviour. Plain separate methods stay closer to how the file is written. I also considered clearing the property in an @AfterEach. A finally block next to the dialog.close() matches the existing pattern of offeredOnlyWhenEnabled and keeps the cleanup local to the test that sets the value.

In each page test the property is set before the dialog is built and cleared in the finally after dialog.close(). If PageFixture.dialog itself throws, the property would stay set. That is the same window the original test had, and a nested try would add noise for little gain. The dialog has to exist before the finally can close it, so the try keeps starting after it.

The header comment becomes partly false. It says the connection test is checked for the first drive only, and that only the enable flag is cleared. I reword it to say the connection is checked for either drive. It also names the order and single-controller cases, the created and removed folders, and that properties are cleared again in finally blocks.

Nothing under test changes. UsbMassStorageWizardPage, the provider and the fixture are used exactly as before. No existing assertion is dropped or loosened. The original test keeps its array check, the persistence check, the switch back to the first drive, the location and path checks and the final connection check. It gains one connection assertion and a property cleanup.

@@ -2,9 +2,10 @@
  * Covers the USB mass storage wizard provider's enablement switch and its page in a real dialog.
  * The simulated controllers are declared as folders in the temporary directory. The page test
  * checks that the drive combo lists both simulated drives, and that a drive chosen before the page
- * is hidden is still on the controller. It also checks that the connection test succeeds for the
- * first drive. Process-wide properties are set by each test, and the enable flag is cleared in a
- * finally block.
+ * is hidden is still on the controller. It also checks that the connection test succeeds for
+ * either drive. Further cases check that the drives follow the declared order and that a single
+ * controller gives a single drive. The drive folders are created before the tests and removed
+ * after them. Process-wide properties are set by each test and cleared again in a finally block.
  */
 package com.mitatro.pndstudio.od.dataprovider.usbms.ui.internal;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,21 @@
 	 */
 	private static final File DRIVE = new File(System.getProperty("java.io.tmpdir"), "pnds-usbms-page-test");
 	private static final File SECOND_DRIVE = new File(System.getProperty("java.io.tmpdir"), "pnds-usbms-page-test2");
+
+	/**
+	 * Creates the folders of the simulated drives, so that the connection test has something to reach.
+	 */
+	@BeforeAll
+	public static void createDrives() {
+		DRIVE.mkdirs();
+		SECOND_DRIVE.mkdirs();
+	}
+
+	@AfterAll
+	public static void removeDrives() {
+		DRIVE.delete();
+		SECOND_DRIVE.delete();
+	}
 
 	@BeforeAll
 	public static void startBundles() {
@@ -65,13 +82,12 @@
 	public void findsTheSimulatedDriveAndChecksTheConnection() {
 		// Two simulated controllers joined by ';' give two drives. The combo is expected to list
 		// them in this order.
-		System.setProperty("pnds.simulated.controllers", "usbms:" + DRIVE.getPath() + ";usbms:" + SECOND_DRIVE.getPath());
+		System.setProperty("pnds.simulated.controllers", simulated(DRIVE, SECOND_DRIVE));
 		UsbMassStorageWizardPage page = new UsbMassStorageWizardPage(
 				ConnectorFactory.eINSTANCE.createUsbMassStorageFieldBus());
 		WizardDialog dialog = PageFixture.dialog(page);
 		try {
-			PageFixture.dispatch(dialog.getShell().getDisplay(), 100);
-			Combo drives = PageFixture.find(dialog.getShell(), Combo.class, combo -> "Select the drive".equals(combo.getToolTipText()));
+			Combo drives = drives(dialog);
 			assertArrayEquals(new String[] { DRIVE.getAbsolutePath(), SECOND_DRIVE.getAbsolutePath() }, drives.getItems());
 
 			// The chosen drive stays chosen when the wizard moves on to the next page.
@@ -83,6 +99,8 @@
 			page.setVisible(false);
 			PageFixture.dispatch(dialog.getShell().getDisplay(), 100);
 			assertEquals(SECOND_DRIVE.getAbsolutePath(), ((UsbMassStorageController) page.getController()).getPath());
+			// The connection test reaches the second drive as well.
+			assertTrue(page.testConnection());
 			// Choosing the first drive again changes the path that getController reports.
 			drives.select(0);
 			drives.notifyListeners(SWT.Selection, new Event());
@@ -94,6 +112,71 @@
 			assertTrue(page.testConnection());
 		} finally {
 			dialog.close();
+			System.clearProperty("pnds.simulated.controllers");
 		}
 	}
+
+	@Test
+	public void listsTheDrivesInTheDeclaredOrder() {
+		// The second folder is declared first, so a combo sorting the drives by name would fail here.
+		System.setProperty("pnds.simulated.controllers", simulated(SECOND_DRIVE, DRIVE));
+		UsbMassStorageWizardPage page = new UsbMassStorageWizardPage(
+				ConnectorFactory.eINSTANCE.createUsbMassStorageFieldBus());
+		WizardDialog dialog = PageFixture.dialog(page);
+		try {
+			Combo drives = drives(dialog);
+			assertArrayEquals(new String[] { SECOND_DRIVE.getAbsolutePath(), DRIVE.getAbsolutePath() }, drives.getItems());
+
+			drives.select(0);
+			drives.notifyListeners(SWT.Selection, new Event());
+			assertEquals(SECOND_DRIVE.getAbsolutePath(), ((UsbMassStorageController) page.getController()).getPath());
+		} finally {
+			dialog.close();
+			System.clearProperty("pnds.simulated.controllers");
+		}
+	}
+
+	@Test
+	public void singleControllerGivesASingleDrive() {
+		System.setProperty("pnds.simulated.controllers", simulated(DRIVE));
+		UsbMassStorageWizardPage page = new UsbMassStorageWizardPage(
+				ConnectorFactory.eINSTANCE.createUsbMassStorageFieldBus());
+		WizardDialog dialog = PageFixture.dialog(page);
+		try {
+			Combo drives = drives(dialog);
+			assertArrayEquals(new String[] { DRIVE.getAbsolutePath() }, drives.getItems());
+
+			drives.select(0);
+			drives.notifyListeners(SWT.Selection, new Event());
+			UsbMassStorageController controller = (UsbMassStorageController) page.getController();
+			assertEquals("usbms:/", controller.getLocation());
+			assertEquals(DRIVE.getAbsolutePath(), controller.getPath());
+			assertTrue(page.testConnection());
+		} finally {
+			dialog.close();
+			System.clearProperty("pnds.simulated.controllers");
+		}
+	}
+
+	/**
+	 * Declares one simulated controller per drive, joined by ';' in the given order.
+	 */
+	private static String simulated(File... drives) {
+		StringBuilder controllers = new StringBuilder();
+		for (File drive : drives) {
+			if (controllers.length() > 0) {
+				controllers.append(';');
+			}
+			controllers.append("usbms:").append(drive.getPath());
+		}
+		return controllers.toString();
+	}
+
+	/**
+	 * Lets the page fill its drive combo, then returns that combo.
+	 */
+	private static Combo drives(WizardDialog dialog) {
+		PageFixture.dispatch(dialog.getShell().getDisplay(), 100);
+		return PageFixture.find(dialog.getShell(), Combo.class, combo -> "Select the drive".equals(combo.getToolTipText()));
+	}
 }
